The ICMS item entity declares every rate, percentage and amount with scale 2, but holds them as Double and never confines them to two decimal places. A value computed in code, such as a base times a rate, is written with all of its binary fraction digits. Depending on the column type, the database either stores those extra digits or rounds them by its own rule. Either way, the object and the row can disagree by fractions of a cent. Before each write, every such value should be rounded half up to two places. Nulls must stay null.

Right now every numeric figure on this entity is a Double mapped with precision 15 and scale 2. The comment above the money block says that precision and scale shape the column. For a floating-point attribute that is at best half true. The scale is a hint about the column, and nothing in Java keeps the value to it. The constructor starts the fields at 0.0, which is exact. The moment a caller sets a computed value, though, the field holds whatever the double arithmetic produced.

Take a typical calculation. A base of 33.33 at an 18 percent rate gives 33.33 * 18 / 100, which is 5.9994. Under the present lines, valorIcms holds 5.9994 when Hibernate inserts the row. A generated schema probably makes the column a plain double, which stores 5.9994 exactly as given. A hand-made NUMERIC(15,2) column rounds or truncates according to the database. Sums of amounts show the same problem: 0.1 + 0.2 lands as 0.30000000000000004. In both cases the Java object in the session keeps the unrounded value. Any total or comparison made before the next reload then works with digits the fiscal document cannot carry.

The fix belongs in this entity, because the entity is the only place that knows which columns have scale 2. Every Double here has that scale, including the rates, the percentages and the two unit values for retained ST. So the rule is simple: every Double field is rounded to two places before it is written.

There are two obvious ways to do this. I could write a setter for each field, which Lombok's @Data would then stop generating. That rounds as early as possible, but it takes twenty-two near-identical methods. It also changes what a getter returns immediately after a set, which callers in the middle of a calculation may not expect. The other way is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs right before Hibernate writes the row and normalises all the fields in one method. The callback keeps intermediate arithmetic untouched and guarantees the write. For that reason I prefer it. The mapping sits on fields, so Hibernate reads the fields directly when it builds the statement. Values changed inside the callback are therefore what gets flushed. Hibernate re-reads the entity state after invoking the pre-update callback, so this should hold for updates as well as inserts.

The rounding itself goes through BigDecimal.valueOf, not new BigDecimal(double). This choice matters for values that sit exactly on a half. BigDecimal.valueOf(1.005) works from the shortest decimal text of the double, "1.005", so setScale(2, RoundingMode.HALF_UP) gives 1.01. The exact binary value behind 1.005 is slightly below it, so the other constructor would round down to 1.00. That would surprise anyone who typed 1.005. After rounding, doubleValue() returns the nearest double to the two-place decimal, which is the best a Double field can hold.

I take HALF_UP because it is the ordinary commercial rule that people checking a fiscal amount expect. For negative values it rounds away from zero, so -2.345 becomes -2.35. None of these fields should go negative in normal use, but the rule stays symmetric if one does.

Null needs care. vrNaoTribIcms is the one nullable column, and its comment says a null reaches the database through the setter or a loaded row. The rounding helper must return null unchanged so that this stays true. For the not-null columns, passing null through keeps the present behaviour: the constraint rejects the insert. Turning null into 0.0 would be a separate decision that this task does not ask for. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException inside the flush. The helper hands them back unchanged, so such a value still goes to the database just as it does today. The callback does not add a new exception type.

Two comments become stale or incomplete. The money-block comment should stop claiming that precision and scale shape the column. It should say that Double keeps no scale and that the amounts are rounded before each insert and update. The rates comment gets a sentence saying the same rounding applies to rates and percentages. The vrNaoTribIcms comment gets a note that rounding leaves a null alone. The retained-ST comment stays accurate as it is.

The imports grow by BigDecimal and RoundingMode from java.math, plus PrePersist and PreUpdate from javax.persistence. I put them in the file's existing ordering. equals, hashCode and toString are untouched. hashCode and toString depend only on the identifier, so rounding cannot change how an instance hashes or prints.

One limit is worth stating. The callback fires only when Hibernate actually writes the row. An existing row that was stored with extra digits and is loaded but never modified stays as it is in the database, because a clean entity is not flushed. Loaded values are also not rounded in memory until the next write. That is acceptable for this task, which is about what the entity writes from now on. Cleaning old rows would be a data migration, not an entity change.

For callers the visible difference is small and intended. The test example builds a new NFCeItemICMS and fills it, and NFCeItem holds one as its icms field. Both keep compiling and calling the same Lombok setters and getters. After a persist or a flushed update, a field that held 5.9994 reads back as 6.0 in the same session, and 0.30000000000000004 reads as 0.3. Values that already had two places, such as the constructor's 0.0 defaults, come out unchanged.

A test should persist an item with valorIcms set to 5.9994 and aliquotaIcms set to 1.005, then assert 6.0 and 1.01 on the managed instance after the flush. It should change one amount on the loaded entity to 0.1 + 0.2 and check that the update leaves 0.3. Finally, it should set vrNaoTribIcms to null and check that it stays null after the write.

@@ -10,6 +10,9 @@
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -60,7 +65,8 @@
 
     /**
      * Rates and percentages; each is declared not null, so the constructor gives each a starting
-     * 0.0.
+     * 0.0. Like the amounts below, they are rounded to two decimal places before each insert and
+     * update.
      */
     @Column(name = "ALIQUOTA_ICMS", precision = 15, scale = 2, nullable = false)
     private Double aliquotaIcms;
@@ -72,8 +78,9 @@
     private Double aliquotaIcmsFundoCombPobreza;
 
     /**
-     * Money amounts; precision and scale shape the column as 15 digits with 2 after the point,
-     * while Java holds them as Double.
+     * Money amounts; precision and scale describe the column as 15 digits with 2 after the point,
+     * while Java holds them as Double, which keeps no scale of its own. The values are therefore
+     * rounded half up to two decimal places before each insert and update.
      */
     @Column(name = "VALOR_ICMS_TRIBUTADO", precision = 15, scale = 2, nullable = false)
     private Double valorIcmsTributado;
@@ -128,7 +135,8 @@
     private Double valorUnidBCIcmsSTRetAnt = 0.0;
     /**
      * The only nullable amount column here; the constructor still starts it at 0.0, so a null
-     * reaches the database only through the setter or a row loaded with null.
+     * reaches the database only through the setter or a row loaded with null. Rounding before a
+     * write leaves a null as it is.
      */
     @Column(name = "VR_NAO_TRIB_ICMS", precision = 15, scale = 2)
     private Double vrNaoTribIcms;
@@ -157,6 +165,50 @@
         this.vrNaoTribIcms                  = 0.0;
     }
 
+    /**
+     * Rounds every rate, percentage and amount to the two decimal places its column declares,
+     * right before Hibernate writes the row, so the object and the row agree on two decimal
+     * places.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void arredondarValores() {
+        this.aliquotaIcms                   = arredondar(this.aliquotaIcms);
+        this.percRedBCIcms                  = arredondar(this.percRedBCIcms);
+        this.percDiferimento                = arredondar(this.percDiferimento);
+        this.aliquotaIcmsFundoCombPobreza   = arredondar(this.aliquotaIcmsFundoCombPobreza);
+        this.valorIcmsTributado             = arredondar(this.valorIcmsTributado);
+        this.valorIcmsIsento                = arredondar(this.valorIcmsIsento);
+        this.valorIcmsOutros                = arredondar(this.valorIcmsOutros);
+        this.valorIcms                      = arredondar(this.valorIcms);
+        this.valorIcmsDiferimento           = arredondar(this.valorIcmsDiferimento);
+        this.valorIcmsDesonerado            = arredondar(this.valorIcmsDesonerado);
+        this.valorIcmsFundoCombPobreza      = arredondar(this.valorIcmsFundoCombPobreza);
+        this.valorBcCalculoIcms             = arredondar(this.valorBcCalculoIcms);
+        this.valorBcCalculoIcmsFundoCombPobreza = arredondar(this.valorBcCalculoIcmsFundoCombPobreza);
+        this.valorIcmsStRetido              = arredondar(this.valorIcmsStRetido);
+        this.aliquotaIcmsSTRetido           = arredondar(this.aliquotaIcmsSTRetido);
+        this.valorBcCalculoIcmsStRetido     = arredondar(this.valorBcCalculoIcmsStRetido);
+        this.aliquotaIcmsSimples            = arredondar(this.aliquotaIcmsSimples);
+        this.valorIcmsSimples               = arredondar(this.valorIcmsSimples);
+        this.valoricmsOperacao              = arredondar(this.valoricmsOperacao);
+        this.valorUnidIcmsSTRetAnt          = arredondar(this.valorUnidIcmsSTRetAnt);
+        this.valorUnidBCIcmsSTRetAnt        = arredondar(this.valorUnidBCIcmsSTRetAnt);
+        this.vrNaoTribIcms                  = arredondar(this.vrNaoTribIcms);
+    }
+
+    /**
+     * Rounds half up to two decimal places. BigDecimal.valueOf works from the shortest decimal
+     * text of the double, so 1.005 becomes 1.01 rather than the 1.00 its exact binary value would
+     * give. Null, NaN and infinite values come back unchanged.
+     */
+    private static Double arredondar(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
